Simplify the hotfix handling in EffectItemExtra. equals, hashCode, toString and copy each open with their own copy of the same check: read the redirect, ask PatchProxy, test the answer, and return early if a patch takes the call. The copies differ only in arguments, method id and the value returned, so these differences are hard to spot and the rule itself can drift between members. State the rule once and let each of the four members show only what is its own. Results, patch ids, arguments and the public API must stay as they are.

Four members, equals, hashCode, toString and copy, begin with the same block. Each reads changeQuickRedirect into a local, checks it against null, calls PatchProxy.a, tests the a property of the PatchProxyResult, and returns one property of that result if the test holds. Otherwise control leaves both nested ifs and reaches the member's own logic. The control flow is identical in all four, yet it takes seven lines each time, and eight in copy, where the call is split over two lines.

What really differs is small: the leading arguments, the method id, and which property is returned. equals passes other with 30408 and returns e, hashCode uses 30407 and returns g, and toString uses 30409 and returns b cast to String. copy passes its three parameters with 30412 and returns b cast to EffectItemExtra. These are the details a reviewer has to check, and at present they sit in the middle of repeated scaffolding. A change to the shared rule would also have to be made four times.

I put the rule into one private inline function, patchedResult. It reads the redirect once, returns null if there is none, and otherwise passes the redirect to a lambda that makes the PatchProxy.a call. It then returns the result only if its a is true, and null in every other case. Each member supplies its own call and follows it with ?.let and an early return of the property it needs. A null therefore has a single meaning at the call site: carry on with the member's own code.

The call to PatchProxy.a stays in each member on purpose. I could pass the id and the arguments to a helper that makes the call itself, but the argument lists have different lengths: three values before this in copy, one in equals and none in hashCode. Gathering them into an array could select a different overload or change what the patch receives. With the lambda, each call keeps its exact argument list, and this still refers to the EffectItemExtra instance. Returning the whole PatchProxyResult also avoids a generic helper, which would have to choose between e, g and b.

The function is inline for one reason, and the early returns do not depend on it. The ?.let blocks contain plain return statements that leave the enclosing member, which works because let is inline. Inlining patchedResult itself also means that no lambda object is created on each equals or hashCode call, which matters a little because EffectItem includes its extra in its own hash. Making the function private adds nothing to what other classes can call.

Take hashCode with changeQuickRedirect set and a result whose a is true and whose g is 7. The present lines enter both ifs and return 7. In the new lines, patchedResult returns that same result, the let block runs, and hashCode again returns 7. If a is false, the present lines skip the inner if and go on to read debugInfo. The new lines get null from takeIf, skip the let block and reach the same statement. With a null redirect, neither version calls PatchProxy.a at all.

For equals there is one trap to avoid. A patch may answer false, and that answer must not be mistaken for no answer. Here it is not, because the null test applies to the PatchProxyResult and not to e: if a is true and e is false, both versions return false at once, even when other is the same instance. The casts in toString and copy stay unconditional casts on b, so a patch that supplies a value of the wrong type fails just as it does today.

A test should pin down three states for each of the four members: no redirect, a redirect whose result has a false, and a redirect whose result has a true. The last state should include an equals answer of false, and it should check that each member passes its own id. For copy, the test should also confirm that the object supplied by the patch is returned itself, and that a new EffectItemExtra is built in the other two states. How easily a redirect can be faked in a unit test still has to be checked against the hotfix library.

@@ -63,14 +63,20 @@
         }
     }
 
+    /**
+     * Asks the redirect whether a patch handles the call. Returns the patch's result if it does, and
+     * null if no redirect is set or the patch leaves the call to the member's own logic.
+     */
+    private inline fun patchedResult(
+        dispatch: (ChangeQuickRedirect) -> PatchProxyResult
+    ): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        return dispatch(redirect).takeIf { it.a }
+    }
+
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 30408)
-            if (dispatch.a) {
-                return dispatch.e
-            }
-        }
+        patchedResult { redirect -> PatchProxy.a(other, this, redirect, false, 30408) }
+            ?.let { return it.e }
         if (this !== other) {
             if (other is EffectItemExtra) {
                 // All three fields must match by null-safe ==. The debug info is compared through
@@ -86,13 +92,8 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 30407)
-            if (dispatch.a) {
-                return dispatch.g
-            }
-        }
+        patchedResult { redirect -> PatchProxy.a(this, redirect, false, 30407) }
+            ?.let { return it.g }
         val itemDebugInfo = this.debugInfo
         var i = 0
         // The hash folds left to right as (31 * h(debugInfo) + h(abTags)) * 31 +
@@ -110,13 +111,8 @@
     }
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 30409)
-            if (dispatch.a) {
-                return dispatch.b as String
-            }
-        }
+        patchedResult { redirect -> PatchProxy.a(this, redirect, false, 30409) }
+            ?.let { return it.b as String }
         // When no patch answers, the result holds only the class name.
         return javaClass.name
     }
@@ -138,14 +134,9 @@
     ): EffectItemExtra {
         // Even copy can be taken over by a patch; its result is then cast to EffectItemExtra and
         // returned in place of a new object.
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult =
-                PatchProxy.a(debugInfo, abTags, videoTemplateOfficial, this, redirect, false, 30412)
-            if (dispatch.a) {
-                return dispatch.b as EffectItemExtra
-            }
-        }
+        patchedResult { redirect ->
+            PatchProxy.a(debugInfo, abTags, videoTemplateOfficial, this, redirect, false, 30412)
+        }?.let { return it.b as EffectItemExtra }
         return EffectItemExtra(debugInfo, abTags, videoTemplateOfficial)
     }
 
